The registration screen has no way to ignore taps on its buttons and links while it is busy, for example while a registration or voice-code request is in flight. Today the only way to stop the five click targets from reacting is to unbind, which also clears every view field and cannot be undone. The binding should be able to pause and later resume click handling on those five views without losing the bound views, and callers should be able to ask whether clicks are currently paused. Unbinding must keep working the same way.

The binding looks up nine views, seven of them for the fragment's fields, and hands five views a listener object built from the binding and the fragment: the send-voice text, the register button, the rule-clause text, and the agreement and privacy links. Each listener is created inline in the call to setOnClickListener, so the binding keeps the view in a field such as registerView but drops its only reference to the listener as soon as it is attached. The one thing the binding can do with those views later is unbind, which sets every listener to null and clears both the views and the fragment fields.

That leaves a gap for the screen this class serves. While a registration or voice-code request runs, a second tap on tv_register or test_sendVoice would fire onViewClicked again. The fragment has no handle on the listener objects, and the binding has no operation between "fully bound" and "fully cleared". Unbind is one-way: it nulls target, and a second call throws IllegalStateException("Bindings already cleared."), so it cannot serve as a temporary pause.

What I want is a pair of operations on the binding: one that detaches or reattaches all five listeners together, and one that reports the current state. For reattaching to work, the binding has to keep each listener it creates. So I add five fields, typed as View.OnClickListener, since that is what setOnClickListener accepts, and in the constructor I assign each new listener to its field before passing that same field to setOnClickListener. The listener that is attached at construction is exactly the instance that gets restored after a pause, so whatever state those objects hold carries across.

The code suggests a couple of other ways to do this. One is to call setEnabled(false) on the five views. But mBtnNext is a ToggleEnableButton, which probably drives its own enabled state from what the user has typed. Forcing it from the binding would fight that logic, and disabling would also grey out the agreement and privacy links, which is a visual change nobody asked for. Another way is to build fresh listener instances when resuming, the way the constructor does. That throws away the identity of the original listeners and spreads construction across two places. Keeping the instances and swapping between null and the stored listener is the smallest change that stays true to how the constructor wires things.

The pause flag is private and read through isClicksSuspended, so the fragment can check the state without changing it. setClicksSuspended(boolean suspended) records the flag and then passes either null or the stored listener to setOnClickListener on each of the five stored views. It is idempotent: suspending twice leaves every listener null, and resuming twice leaves the original listeners attached. It works on sendVoiceView, registerView, ruleClauseView, agreementView and privacyProtocolView, which the constructor always fills because every lookup is required. So within a live binding none of them can be null.

After unbind those view fields are null, so calling the new method then would throw a NullPointerException from deep inside. I give it the same check unbind already uses: if target is null, it throws IllegalStateException with the same "Bindings already cleared." message. Calling setClicksSuspended after unbind then fails the same way as a second unbind.

Unbind also needs to release the new state. It already sets every view's listener to null and clears the view fields. I extend it to set the five listener fields to null and reset the flag to false, and I amend its comment so it says the stored listeners are released too. Without that, the binding would still hold listeners that refer to the fragment, which undercuts the point that comment makes. Calling unbind while clicks are suspended is fine: the views already have no listener, and passing null again does nothing harmful. The class header comment also gets a sentence about pausing, because it currently describes unbind as the only thing that detaches listeners.

One Android detail matters here. Passing a listener to setOnClickListener marks the view clickable, and passing null does not undo that. While suspended, the views still count as clickable and may still show pressed feedback, but a tap reaches no listener. When clicks resume, setOnClickListener with the stored listener keeps them clickable. I accept this, since the task is only about ignoring taps.

Nothing callers rely on changes. The constructor signature, the public view fields, unbind's behaviour and its exception text all stay as they are. The listener classes still receive this binding and the target in their constructors, so their binding field still points at this object. The only difference observable from outside is the two new methods. Each listener is still attached once during construction, in the same order as before, and only now is it also kept.

Take an example. Right after construction, isClicksSuspended returns false and a tap on tv_register reaches the RegisterButtonClickListener. Today, a tap on tv_register during a request always reaches that listener. After setClicksSuspended(true), isClicksSuspended returns true and the same tap reaches no listener, and the same holds for tv_agreement and the other three. After setClicksSuspended(false), the tap reaches the very same RegisterButtonClickListener instance that was attached at construction. If the fragment then calls unbind and afterwards setClicksSuspended(true), the call throws IllegalStateException("Bindings already cleared."). Before this change the fragment could not express that call at all.

A test should pin down several things. Construction leaves the flag false. Suspending leaves each of the five views without a click listener, and resuming gives each one back the same instance it had after construction. Repeated calls in either direction change nothing further. Unbind still clears the views, listeners and flag, and still throws on a second call. The new setter throws the same IllegalStateException once the binding has been unbound.

@@ -2,7 +2,8 @@
  * Binds RegisterFragment's seven view fields by id and gives each of five tappable views its own
  * listener object, each built with this binding and the fragment. unbind clears the fields and
  * detaches every listener. The agreement and privacy links are looked up only to attach listeners
- * and have no fragment field.
+ * and have no fragment field. While bound, the five listeners can be detached and reattached
+ * together, so taps are ignored for a while without losing the bound views.
  */
 package com.dravoro.lydj.fragment;
 
@@ -40,6 +41,20 @@
 
   public View privacyProtocolView;
 
+  // The listeners attached in the constructor, kept so that resuming clicks reattaches the same
+  // instances.
+  public View.OnClickListener sendVoiceListener;
+
+  public View.OnClickListener registerListener;
+
+  public View.OnClickListener ruleClauseListener;
+
+  public View.OnClickListener agreementListener;
+
+  public View.OnClickListener privacyProtocolListener;
+
+  private boolean clicksSuspended;
+
   /**
    * Lookups throw when an id is absent or the view has the wrong type, so the inflated layout must
    * contain every id looked up here.
@@ -56,23 +71,28 @@
     view = Utils.findRequiredView(source, R.id.test_sendVoice, "field 'fTestSendVoice' and method 'onViewClicked'");
     target.fTestSendVoice = Utils.castView(view, R.id.test_sendVoice, "field 'fTestSendVoice'", TextView.class);
     sendVoiceView = view;
-    view.setOnClickListener(new RegisterFragmentClickListener(this, target));
+    sendVoiceListener = new RegisterFragmentClickListener(this, target);
+    view.setOnClickListener(sendVoiceListener);
     target.fEditPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'fEditPassword'", EditText.class);
     target.fCbAgreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'fCbAgreement'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.tv_register, "field 'mBtnNext' and method 'onViewClicked'");
     target.mBtnNext = Utils.castView(view, R.id.tv_register, "field 'mBtnNext'", ToggleEnableButton.class);
     registerView = view;
-    view.setOnClickListener(new RegisterButtonClickListener(this, target));
+    registerListener = new RegisterButtonClickListener(this, target);
+    view.setOnClickListener(registerListener);
     view = Utils.findRequiredView(source, R.id.tv_rule_clause, "field 'tv_rule_clause' and method 'onViewClicked'");
     target.tv_rule_clause = Utils.castView(view, R.id.tv_rule_clause, "field 'tv_rule_clause'", TextView.class);
     ruleClauseView = view;
-    view.setOnClickListener(new RegisterRuleClauseClickListener(this, target));
+    ruleClauseListener = new RegisterRuleClauseClickListener(this, target);
+    view.setOnClickListener(ruleClauseListener);
     view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
     agreementView = view;
-    view.setOnClickListener(new RegisterAgreementClickListener(this, target));
+    agreementListener = new RegisterAgreementClickListener(this, target);
+    view.setOnClickListener(agreementListener);
     view = Utils.findRequiredView(source, R.id.tv_privacy_protocol, "method 'onViewClicked'");
     privacyProtocolView = view;
-    view.setOnClickListener(new RegisterPrivacyProtocolClickListener(this, target));
+    privacyProtocolListener = new RegisterPrivacyProtocolClickListener(this, target);
+    view.setOnClickListener(privacyProtocolListener);
   }
 
   @Override
@@ -92,8 +112,9 @@
     target.mBtnNext = null;
     target.tv_rule_clause = null;
 
-    // Each stored view is detached from its listener and released, so after unbind no view keeps a
-    // listener that refers to the fragment.
+    // Each stored view is detached from its listener and released, and the stored listeners are
+    // released too, so after unbind neither a view nor this binding keeps a listener that refers to
+    // the fragment.
     sendVoiceView.setOnClickListener(null);
     sendVoiceView = null;
     registerView.setOnClickListener(null);
@@ -104,5 +125,33 @@
     agreementView = null;
     privacyProtocolView.setOnClickListener(null);
     privacyProtocolView = null;
+
+    sendVoiceListener = null;
+    registerListener = null;
+    ruleClauseListener = null;
+    agreementListener = null;
+    privacyProtocolListener = null;
+    clicksSuspended = false;
+  }
+
+  /**
+   * Detaches all five click listeners when suspended is true and reattaches the same listener
+   * instances when it is false. The views stay bound either way. Throws once unbind has run.
+   */
+  @UiThread
+  public void setClicksSuspended(boolean suspended) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksSuspended = suspended;
+
+    sendVoiceView.setOnClickListener(suspended ? null : sendVoiceListener);
+    registerView.setOnClickListener(suspended ? null : registerListener);
+    ruleClauseView.setOnClickListener(suspended ? null : ruleClauseListener);
+    agreementView.setOnClickListener(suspended ? null : agreementListener);
+    privacyProtocolView.setOnClickListener(suspended ? null : privacyProtocolListener);
+  }
+
+  /** Returns whether taps on the five click targets are currently ignored. */
+  public boolean isClicksSuspended() {
+    return clicksSuspended;
   }
 }
